The calls that send a body (file upload, feedback, order comments and refund requests) return an Observable that says nothing until the server has answered. On a slow connection a screen can only show a spinner while a large picture goes out, and the user cannot tell a slow upload from a stuck one. Callers should be able to follow how many bytes of a body have been sent, out of what total, while the request runs. This should be optional: existing calls must keep compiling, and what goes to the server must stay the same.

The service describes each request declaratively, and the header comment sums up the sending side: feedback, comments and refunds take a prebuilt RequestBody, and uploadFile sends one multipart part. What comes back is an Observable of the parsed response. Nothing in that arrangement speaks while the body is on its way out, so a subscriber learns about an upload only once it is over or has failed.

For a short form that hardly matters. For a picture on a weak mobile connection it does, because the sending phase is probably most of the wait. A caller who wants a percentage today has no help from this interface and has to write a body class alone, with the buffering details that are easy to get wrong.

The only code that knows how many bytes have left is the body's own writeTo, since OkHttp calls it with the sink of the connection. So the natural place to count is a RequestBody that wraps another RequestBody. I call it ProgressRequestBody and give it a small callback interface, UploadProgressListener, with one method that receives the bytes written so far and the total.

Another way the code suggests is a second upload method that takes a listener as an argument. Retrofit does not allow that: every parameter of a service method needs an annotation it understands, and a plain listener has none. Changing the Observable to emit progress items as well as the response would alter what every present subscriber gets, so I rule that out too. An interceptor on the client would see all requests, but it would then need some way to find the listener that belongs to one particular call.

With a wrapping body, no method signature has to move. The upload takes a part, and a part can be built around any RequestBody, including the wrapped one. Feedback, comments and refunds accept a RequestBody directly, so the wrapper fits there as it is. That is why I also mention it in the parameter comments of those four calls: it is where someone looking for progress will look first. NetworkManager keeps a static ApiInterface and hands it out through getInstance, and that goes on working because no declared endpoint changes.

I put both types inside the interface, next to the calls they serve. Types nested in an interface are implicitly public and static, so callers can construct the body without an instance of the service. Retrofit builds its implementation from the interface's methods, and nested types are not methods, so they do not disturb it.

The wrapper must not change the request itself. It returns the delegate's contentType and contentLength untouched, so the headers derived from them are the same as without the wrapper. The bytes pass through a ForwardingSink that first hands them to the real sink and only then counts them and calls the listener. Counting after the write means a failed write throws before it is reported as progress.

The delegate wants a BufferedSink, so I wrap the counting sink with Okio.buffer. That adds a buffer of its own, and whatever is left there when the delegate returns would be lost if I did nothing. I therefore call emit at the end, which pushes the remainder into the connection's sink. I prefer emit to flush because flush would also force the connection's sink to flush, which is OkHttp's decision. I must not close the buffer either, since closing would pass through to the sink OkHttp still needs.

Take a body made from a byte array of 20000 bytes. With the present lines the subscriber hears nothing until the response arrives. With the wrapper, and with Okio's segments of 8192 bytes, two complete segments go through first, so the listener gets 16384 of 20000. The remaining 3616 bytes sit in the buffer until emit, which gives a second call with 20000 of 20000. A body read from a file moves in smaller steps, typically 8192, then 16384, then 20000.

Now take a body whose length is not known in advance, where contentLength returns -1. Today that goes out without any report, and it still goes out in the same way. The listener receives, for example, 8192 and -1, and a caller dividing one by the other would show nonsense. I state the -1 in the callback's comment so that a screen can fall back to an indeterminate bar. I pass the value on instead of hiding it, because the byte count alone is still useful.

An empty body deserves a thought as well. Nothing is written, emit has nothing to pass on, and the listener is never called. I leave that as it is: the Observable still ends normally, and completion should be taken from there in any case. The last progress call only says that the bytes were handed to the connection, not that the server has accepted them. When just the file's content is wrapped, the count also covers that content only, not the multipart boundaries around it.

The same body may be written more than once, for instance when OkHttp retries on a fresh connection or when an interceptor logs the body. The counter belongs to the sink created inside writeTo, not to the body, so each pass starts again from zero and never runs past the total. A progress bar may jump back in that case, which is the honest picture. I say so in the class comment, because a listener that assumes a rising count would be surprised.

The callback runs on whichever thread sends the request, which in an Android app is probably a background thread. I do not switch threads inside the wrapper: that would tie it to the main looper and make it harder to test. The comment on the callback tells the caller to change threads before touching a view. I do not throttle the calls either, since at one call per segment or group of segments they stay modest and a caller can skip those it does not need.

A test can do without a server. It writes a wrapped 20000 byte body into an Okio Buffer and checks that the buffer holds exactly the original bytes, that the counts rise, and that the last call is 20000 of 20000. A 100 byte body pins the final emit, because without it both the data and the callback would be missing. Writing the same wrapped body twice should give the same sequence both times, and a delegate of unknown length should yield -1 as the total. A last check that contentType and contentLength equal the delegate's protects the promise that the server sees the same request.

@@ -4,7 +4,8 @@
  * returns an RxJava 1 Observable, and no request is sent until something subscribes. Responses are
  * parsed into BaseModel, or into BaseObjectModel wrapping the typed payload. Form methods pair
  * @FormUrlEncoded with @FieldMap. Reads pass filters through @QueryMap. Feedback, comments and
- * refunds take a prebuilt RequestBody, and uploadFile sends one multipart part.
+ * refunds take a prebuilt RequestBody, and uploadFile sends one multipart part. To follow how much
+ * of a body has been sent, wrap it in ProgressRequestBody before passing it to one of these calls.
  */
 package com.pelbelio.smart.dazhu.network;
 
@@ -44,11 +45,18 @@
 import com.pelbelio.smart.dazhu.bean.specialtyMall.MallCategoryBean;
 import com.pelbelio.smart.dazhu.bean.specialtyMall.OrderListBean;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -297,7 +305,7 @@
     /**
      * APP_000_提交意见反馈
      *
-     * @param body
+     * @param body 请求体，需要提交进度时可用{@link ProgressRequestBody}包装
      * @return
      */
     @POST("user/feedbacks")
@@ -315,7 +323,7 @@
     /**
      * APP_000_提交订单评价
      *
-     * @param body
+     * @param body 请求体，需要提交进度时可用{@link ProgressRequestBody}包装
      * @return
      */
     @POST("user/order/comments")
@@ -342,7 +350,7 @@
     /**
      * APP_000_申请售后
      *
-     * @param body
+     * @param body 请求体，需要提交进度时可用{@link ProgressRequestBody}包装
      * @return
      */
     @POST("user/order/refunds")
@@ -719,7 +727,7 @@
     /**
      * APP_000_上传文件
      *
-     * @param file
+     * @param file 文件部分，需要上传进度时先用{@link ProgressRequestBody}包装文件内容，再构造该部分
      * @return
      */
     @Multipart
@@ -767,4 +775,68 @@
      */
     @GET("user/cancel_check")
     Observable<BaseObjectModel<UserCancelStatusBean>> userCancelStatus();
+
+    /**
+     * 请求体发送进度回调
+     */
+    interface UploadProgressListener {
+
+        /**
+         * 在发送请求的线程中调用，更新界面前需切换到主线程
+         *
+         * @param bytesWritten  已发送的字节数
+         * @param contentLength 总字节数，长度未知时为-1
+         */
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    /**
+     * 带发送进度的请求体，类型、长度和内容均与被包装的请求体一致
+     * <p>
+     * 请求重试时请求体会重新写出，进度也会从头开始；
+     * 进度到达总字节数只表示数据已发出，是否成功以接口返回为准
+     */
+    class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        /**
+         * @param delegate 被包装的请求体
+         * @param listener 进度回调
+         */
+        public ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long contentLength = contentLength();
+            BufferedSink progressSink = Okio.buffer(new ForwardingSink(sink) {
+
+                private long bytesWritten = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    listener.onProgress(bytesWritten, contentLength);
+                }
+            });
+            delegate.writeTo(progressSink);
+            // 写出缓冲区中剩余的数据；sink由OkHttp管理，此处不能关闭
+            progressSink.emit();
+        }
+    }
 }
